The gateway test only exercises one queue with a single plain consumer, so much of what the remote server relies on goes unchecked. Nothing shows that a consumer created with a message selector gets only matching messages through the receive call, or that string properties set on a message through the proxy can be read back. Nothing shows that topic subscribers each get their own copy of a published message. The test should cover these cases, including the timeout reply when the only queued message does not match the selector, so regressions in those paths are caught.

Today the test starts the gateway, builds a connection, a session, one queue called "jobs", one producer and one consumer through Y1 proxy calls. It sends a text message and a map message and checks that two YG calls return them in order. It then checks that YG on the empty queue waits at least 300 ms and replies with "YG", "javax.jms.Message" and a null oref. A last check expects the Y5 header for an unknown consumer name. Every consumer in the test is a plain queue consumer. The topic side of JMS is never touched, and neither are message properties or selectors, although they matter to anyone routing messages through the gateway.

I want to extend the existing scenario rather than start a second gateway in another test method. Each JMSGateway.main call would open its own port and log. Whether the gateway keeps any state per JVM still has to be checked, and I do not want the new cases to depend on that. Reusing the one session also keeps the new calls in the same shape as the existing ones, so the pattern of a Y1 call followed by get(2) to pick out an oref stays uniform.

The selector case needs a consumer built through the two-argument createConsumer. The typed-argument form already in use settles the syntax: a count, then type and value pairs. So I pass 2, "javax.jms.Destination" with the queue, then "%String" with "priority = 'high'". I use a separate queue called "orders" so the checks on "jobs" stay exactly as they are. Two text messages go to it. The first, "later", has the property priority set to "low" through setStringProperty. The second, "now", has priority set to "high". setStringProperty and getStringProperty are called the same way as setString and getString on the map message, with -1 and untyped string arguments.

The reply I expect from YG on the selecting consumer is "YG" and "javax.jms.TextMessage", then an oref whose getText gives "Y1", "%String", "now" and whose getStringProperty("priority") gives "high". Without a selector the same consumer would get "later" first, so this check really pins down that the filter reaches the broker. A later YG on the selecting consumer with 300 ms must answer "YG", "javax.jms.Message", null, in the same form as the existing empty-queue check. That shows the unmatched message is skipped, not delivered late.

To prove the low message was kept and not dropped, I create a plain consumer on "orders" after that timeout. Its YG must return a TextMessage whose priority property is "low". I create that consumer late on purpose. If it existed from the start, it could take both messages before the selecting consumer ever saw the high one, and the selector check would become a race. The broker probably hands the low message to the new consumer as soon as it subscribes. The 5000 ms wait covers that, as it does for the existing receives.

For topics, ordering matters. Subscribers only see what is published after they exist, so the topic "news", its producer and both subscribers are created next to the other setup calls, before anything is sent. Then one text message, "extra", is published. A loop over the two readers calls YG with 5000 ms on each and expects a TextMessage whose text is "extra". That checks that the gateway keeps the two consumer orefs apart and that each really holds its own subscription. A final 300 ms YG on the first reader must then time out with the null oref, so a subscriber does not get the same copy twice.

Take the selecting consumer as an example. The queue holds "later" with priority low and "now" with priority high. The first YG with 5000 ms yields "now" at once. The next YG with 300 ms yields the list "YG", "javax.jms.Message", null after at least 300 ms. The plain consumer's YG then yields "later". For the topic, both readers' YG calls yield "extra". The current code never issues any of these calls, so none of these paths is exercised today.

Edge cases are mostly about timing and prefetch. ActiveMQ consumers probably prefetch matching messages only, so the selecting consumer holds no copy of "later" that would hide it from the plain consumer. Async dispatch could in theory lag behind the YG calls. The 5000 ms waits for positive receives and the short 300 ms waits for negative ones follow the split the test already uses. All new consumers share the one session, as the existing consumer does. The final close of the connection ends all of them together, so no extra cleanup is needed.

Comments have to follow the code. The header comment lists what the test covers and ends with the timeout and unknown-consumer checks. I extend it to describe the selector queue and the two topic subscribers, and say that the selector timeout is checked too. The class Javadoc names only the embedded broker. I make it mention queues, selectors and topics so it still describes the test honestly. Short inline comments explain why the subscribers are created before publishing and why the plain orders consumer comes last.

No existing assertion changes or weakens. The "jobs" queue still gets its text and map messages in order. The empty-queue check still measures at least 300 ms, and the unknown-consumer check still expects Y5. The new checks sit after the existing ones they relate to. The timing assertion on the jobs queue still measures only the jobs YG, because the new negative receives come after it.

@@ -2,8 +2,10 @@
  * Starts JMSGateway in a daemon thread of this JVM and talks to it through GatewayClient, the way
  * the remote server would. Proxy calls create an ActiveMQ connection on an in-VM, non-persistent
  * broker, then a session, a queue, a producer and a consumer. A text message and a map message are
- * sent, and the YG receive call must return them in order. The test then checks that YG times out
- * on an empty queue and fails for an unknown consumer.
+ * sent, and the YG receive call must return them in order. A second queue is read through a
+ * consumer with a message selector on a string property, and a topic with two subscribers must
+ * hand each of them its own copy. The test then checks that YG times out on an empty queue and
+ * on a queue whose only message does not match the selector, and fails for an unknown consumer.
  */
 package com.selberix.gateway;
 
@@ -18,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * Drives a JMSGateway, started by its main, through a socket as the remote server does, with an embedded ActiveMQ broker.
+ * Drives a JMSGateway, started by its main, through a socket as the remote server does, with an embedded ActiveMQ broker,
+ * over queues, message selectors and topics.
  */
 public class JMSGatewayTest {
 
@@ -63,11 +66,31 @@
 		Object queue = client.call("Y1", 0, session, "createQueue", -1, "jobs").get(2);
 		Object producer = client.call("Y1", 0, session, "createProducer", -1, queue).get(2);
 		Object consumer = client.call("Y1", 0, session, "createConsumer", 1, "javax.jms.Destination", queue).get(2);
+		Object orders = client.call("Y1", 0, session, "createQueue", -1, "orders").get(2);
+		Object ordersProducer = client.call("Y1", 0, session, "createProducer", -1, orders).get(2);
+		// A message selector is a typed string argument, which picks
+		// createConsumer(Destination, String).
+		Object urgent = client.call("Y1", 0, session, "createConsumer", 2, "javax.jms.Destination", orders,
+				"%String", "priority = 'high'").get(2);
+		// Topic subscribers only see what is published after they exist, so both are created
+		// before anything is sent.
+		Object topic = client.call("Y1", 0, session, "createTopic", -1, "news").get(2);
+		Object newsProducer = client.call("Y1", 0, session, "createProducer", -1, topic).get(2);
+		Object firstReader = client.call("Y1", 0, session, "createConsumer", 1, "javax.jms.Destination", topic).get(2);
+		Object secondReader = client.call("Y1", 0, session, "createConsumer", 1, "javax.jms.Destination", topic).get(2);
 		Object text = client.call("Y1", 0, session, "createTextMessage", 1, "%String", "hello").get(2);
 		client.call("Y1", 0, producer, "send", 1, "javax.jms.Message", text);
 		Object map = client.call("Y1", 0, session, "createMapMessage", -1).get(2);
 		client.call("Y1", 0, map, "setString", -1, "city", "Oslo");
 		client.call("Y1", 0, producer, "send", 1, "javax.jms.Message", map);
+		Object low = client.call("Y1", 0, session, "createTextMessage", 1, "%String", "later").get(2);
+		client.call("Y1", 0, low, "setStringProperty", -1, "priority", "low");
+		client.call("Y1", 0, ordersProducer, "send", 1, "javax.jms.Message", low);
+		Object high = client.call("Y1", 0, session, "createTextMessage", 1, "%String", "now").get(2);
+		client.call("Y1", 0, high, "setStringProperty", -1, "priority", "high");
+		client.call("Y1", 0, ordersProducer, "send", 1, "javax.jms.Message", high);
+		Object news = client.call("Y1", 0, session, "createTextMessage", 1, "%String", "extra").get(2);
+		client.call("Y1", 0, newsProducer, "send", 1, "javax.jms.Message", news);
 
 		// YG waits up to 5000 ms and replies with the message's interface name and an oref, which
 		// later Y1 calls use.
@@ -78,11 +101,32 @@
 		assertEquals(Arrays.asList("YG", "javax.jms.MapMessage"), reply.subList(0, 2));
 		assertEquals("Oslo", client.call("Y1", 0, reply.get(2), "getString", -1, "city").get(2));
 
+		// The selecting consumer skips the earlier low-priority order and gets the high one.
+		reply = client.call("YG", 0, urgent, 5000);
+		assertEquals(Arrays.asList("YG", "javax.jms.TextMessage"), reply.subList(0, 2));
+		assertEquals(Arrays.asList("Y1", "%String", "now"), client.call("Y1", 0, reply.get(2), "getText", -1).subList(0, 3));
+		assertEquals("high", client.call("Y1", 0, reply.get(2), "getStringProperty", -1, "priority").get(2));
+		// Each topic subscriber gets its own copy of the published message.
+		for (Object reader : Arrays.asList(firstReader, secondReader)) {
+			reply = client.call("YG", 0, reader, 5000);
+			assertEquals(Arrays.asList("YG", "javax.jms.TextMessage"), reply.subList(0, 2));
+			assertEquals(Arrays.asList("Y1", "%String", "extra"), client.call("Y1", 0, reply.get(2), "getText", -1).subList(0, 3));
+		}
+
 		long start = System.currentTimeMillis();
 		// On an empty queue, YG waits the full 300 ms and then replies with javax.jms.Message and
 		// a null oref.
 		assertEquals(Arrays.asList("YG", "javax.jms.Message", null), client.call("YG", 0, consumer, 300));
 		assertTrue(System.currentTimeMillis() - start >= 300);
+		// The low-priority order does not match the selector, so the selecting consumer times out
+		// too, while a consumer without a selector, created only now, still finds it on the queue.
+		assertEquals(Arrays.asList("YG", "javax.jms.Message", null), client.call("YG", 0, urgent, 300));
+		Object anyOrder = client.call("Y1", 0, session, "createConsumer", 1, "javax.jms.Destination", orders).get(2);
+		reply = client.call("YG", 0, anyOrder, 5000);
+		assertEquals(Arrays.asList("YG", "javax.jms.TextMessage"), reply.subList(0, 2));
+		assertEquals("low", client.call("Y1", 0, reply.get(2), "getStringProperty", -1, "priority").get(2));
+		// A subscriber that has taken its copy of the topic message gets nothing more.
+		assertEquals(Arrays.asList("YG", "javax.jms.Message", null), client.call("YG", 0, firstReader, 300));
 		// A consumer name the gateway does not know is answered with the error header Y5.
 		assertEquals("Y5", client.call("YG", 0, "no consumer", 10).get(0));
 		client.call("Y1", 0, connection, "close", -1);
